The image cache test only covers the two extremes of the caching policy: the default, which serves the file on disk, and a validity of zero, which always goes back to the server. Nothing checks that a positive validity is measured against the file's age. A fresh file should be served and an old one fetched again. Nothing checks that the policy is asked about the image URL itself either. The test also assumes the cache file does not exist yet when it starts. Cover these cases, and make the test independent of files left behind by earlier runs.

Today the test method builds one `ResourcesBackend` from `ResourcesBackendFactory`, loads `/img/paid.png` from the test server and checks the 160x90 size. It then works out the cache file from the external or internal cache directory and `url.hashCode() + ".png"`, and waits until that file decodes. It checks that a second request is answered at once with the same Bitmap. It then overwrites the file with a 7x5 PNG and shows that a new backend reads that file. Last, it shows that a `CachingPolicy` returning 0 forces a fetch from the server, which gives width 160 again.

The policy's job is to say how long a stored file stays usable. The test only tries two values: the default and 0. Zero is a degenerate case. Any implementation that treats a non-positive validity as "never cache" passes it, even one that ignores the file's age. The middle case is the one that actually needs the age comparison: a positive validity, a file younger than it and a file older than it. That case is never exercised. I also never check what argument the policy receives. The parameter is called `resourceUri`, so the backend probably passes the requested URL, and a test should pin that down.

A second weakness is the start of the existing method. It assumes the cache file is absent when the first request is made. If a file from an earlier run or test is still in the cache directory, the default backend probably serves it from disk. Then `assertEquals(160, ...)` meets the leftover 7x5 image instead of the server image. Deleting the file before the first request removes that dependence. It loosens nothing: the assertion still demands the server's 160-wide image.

I add a second test method rather than stretch the existing one further. The existing method already has a clear story of server, then memory, then disk, then no cache. The age case needs its own setup: a file on disk, one policy shared by two fresh backends, and the file's modification time moved back. Putting it in its own method keeps the failure message pointed at the right behaviour. Both methods need the cache file location and the 7x5 swap. So I pull those two pieces into small private helpers, `cacheFile` and `replaceWithSmallImage`, and use them from both places. The comment about negative hash codes moves with the location code into the helper.

The units of the validity are the delicate part. Nothing in the test says whether `getCacheValidity` is counted in milliseconds or seconds. Java timestamps make milliseconds the likely unit, but I pick numbers that work either way. The policy returns 60000. As milliseconds that is one minute, which is far longer than the few seconds between writing the swapped file and reading it. As seconds it is about 16.7 hours. For the stale case I set the file's last-modified time 30 days into the past: 30L * 24 * 60 * 60 * 1000 milliseconds before now. Thirty days exceed both one minute and 16.7 hours, so the file is stale under either reading. I write the constant with a long literal so the product cannot overflow an int. I wrap `setLastModified` in `assertTrue`, so a filesystem that refuses the change shows up as such and not as a confusing width mismatch.

Two examples show the expected values. With the swapped file just written and the 60000 policy, a new backend should return the disk image, so `fromDisk.get().getWidth()` is 7. Once the modification time has been moved back 30 days, another new backend with the same policy should treat the file as expired and go to the server, so `fetched.get().getWidth()` is 160. Today neither case is run at all. The only positive-validity path in the existing test is the default policy, and it never sees an aged file.

To check the argument, the policy in the new test records every `resourceUri` it is asked about in a list, and I assert that the list contains `url`. I use the same recording in the existing zero-validity policy, with an assertion after the 160-width check. I use `contains` rather than an exact count or order. The backend may well consult the policy more than once per request, or for the write as well as the read, and this test has no business fixing that. Both backends asked are new, so their memory caches are empty and the disk lookup, which presumably consults the policy, has to happen.

The new test deletes the cache file first, for the same reason as the existing one, and then loads the image with a default backend. It waits with the same `AppDriver.waitFor(() -> decodes(cached), 20000)` until the written file fully decodes before swapping it. That mirrors the existing sequence. Otherwise the backend's own write could land after the swap and overwrite the 7x5 image.

One edge case is the hash-based file name. Both tests use the same URL, so they share one cache file, and the deletes at the start make their order irrelevant. The stale fetch probably rewrites the file with the server image afterwards. That does not matter, since each test starts by deleting it.

The imports grow by `java.util.ArrayList` and `java.util.List` for the recorded URIs. Nothing else outside the test file changes. The factory, `setCachingPolicy`, `CachingPolicy`, `Answer` and `AppDriver` are used exactly as the file already uses them. The header comment gains a sentence about the aged file and the URL given to the policy, so it keeps describing what the file checks.

If the backend actually measures validity from something other than the file's modification time, for instance a separate timestamp, the stale half of the new test fails. That is worth knowing. The comment in the existing zero-validity policy already states that a zero validity makes the stored file unusable, which implies the file's age is what is compared, so I expect the modification time is the source. Whether that holds still has to be checked against the backend when the test first runs.

@@ -4,7 +4,8 @@
  * file cache, and a backend whose CachingPolicy gives zero validity fetches from the server again.
  * The cache file is located as the external cache directory, or the internal one when there is
  * none, named by the URL's hashCode plus .png. NATIVE graphics mode makes Bitmap decoding and
- * compression real, so widths and heights can be checked.
+ * compression real, so widths and heights can be checked. A file older than a positive validity is
+ * fetched again as well, and the policy is asked about the image URL itself.
  */
 package de.cyreno.android.backend.resources;
 
@@ -16,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -46,15 +49,15 @@
 	public void imageFromServerThenMemoryThenDisk() throws Exception {
 		final Context ctx = AppDriver.app();
 		String url = System.getProperty("cyreno.server") + "/img/paid.png";
+		final File cached = cacheFile(ctx, url);
+		// a file left by an earlier test would be served instead of the server image
+		cached.delete();
 		ResourcesBackend first = new ResourcesBackendFactory(ctx).createBackend();
 		Answer<Bitmap> loaded = new Answer<Bitmap>();
 		first.retrieveImageResource(url, loaded);
 		assertEquals(160, loaded.get().getWidth());
 		assertEquals(90, loaded.get().getHeight());
 		// memory and file cache are filled after the answer, the file last
-		File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
-		// hashCode can be negative, e.g. -123 gives the name -123.png.
-		final File cached = new File(dir, url.hashCode() + ".png");
 		// The file is written after the answer and may still be partial, so the test waits until
 		// it fully decodes before relying on it.
 		assertTrue(AppDriver.waitFor(() -> decodes(cached), 20000));
@@ -64,9 +67,7 @@
 		assertSame(loaded.get(), again.get());
 
 		// the file is swapped for a 7x5 image, which a backend with an empty memory reads
-		FileOutputStream out = new FileOutputStream(cached);
-		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		replaceWithSmallImage(cached);
 
 		Answer<Bitmap> fromDisk = new Answer<Bitmap>();
 		// A new backend has an empty memory cache, so a width of 7 proves the image came from the
@@ -74,10 +75,12 @@
 		new ResourcesBackendFactory(ctx).createBackend().retrieveImageResource(url, fromDisk);
 		assertEquals(7, fromDisk.get().getWidth());
 
+		final List<String> asked = new ArrayList<String>();
 		ResourcesBackendFactory noCache = new ResourcesBackendFactory(ctx);
 		noCache.setCachingPolicy(new CachingPolicy() {
 			@Override
 			public long getCacheValidity(String resourceUri) {
+				asked.add(resourceUri);
 				// A validity of 0 makes the stored file unusable, so the 160-wide server image is
 				// fetched again despite the 7x5 file on disk.
 				return 0;
@@ -86,6 +89,58 @@
 		Answer<Bitmap> fetched = new Answer<Bitmap>();
 		noCache.createBackend().retrieveImageResource(url, fetched);
 		assertEquals(160, fetched.get().getWidth());
+		assertTrue(asked.contains(url));
+	}
+
+	@Test
+	public void cacheFileOlderThanValidityIsFetchedAgain() throws Exception {
+		final Context ctx = AppDriver.app();
+		String url = System.getProperty("cyreno.server") + "/img/paid.png";
+		final File cached = cacheFile(ctx, url);
+		cached.delete();
+		Answer<Bitmap> loaded = new Answer<Bitmap>();
+		new ResourcesBackendFactory(ctx).createBackend().retrieveImageResource(url, loaded);
+		assertEquals(160, loaded.get().getWidth());
+		assertTrue(AppDriver.waitFor(() -> decodes(cached), 20000));
+		replaceWithSmallImage(cached);
+
+		final List<String> asked = new ArrayList<String>();
+		CachingPolicy oneMinute = new CachingPolicy() {
+			@Override
+			public long getCacheValidity(String resourceUri) {
+				asked.add(resourceUri);
+				// one minute if read as milliseconds, far longer than the test if read as seconds
+				return 60000;
+			}
+		};
+		ResourcesBackendFactory fresh = new ResourcesBackendFactory(ctx);
+		fresh.setCachingPolicy(oneMinute);
+		Answer<Bitmap> fromDisk = new Answer<Bitmap>();
+		fresh.createBackend().retrieveImageResource(url, fromDisk);
+		// the swapped file is seconds old, well within the validity
+		assertEquals(7, fromDisk.get().getWidth());
+
+		// Thirty days exceed the validity whether it is counted in milliseconds or seconds.
+		assertTrue(cached.setLastModified(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
+		ResourcesBackendFactory stale = new ResourcesBackendFactory(ctx);
+		stale.setCachingPolicy(oneMinute);
+		Answer<Bitmap> fetched = new Answer<Bitmap>();
+		stale.createBackend().retrieveImageResource(url, fetched);
+		assertEquals(160, fetched.get().getWidth());
+		assertTrue(asked.contains(url));
+	}
+
+	private static File cacheFile(Context ctx, String url) {
+		File dir = ctx.getExternalCacheDir() != null ? ctx.getExternalCacheDir() : ctx.getCacheDir();
+		// hashCode can be negative, e.g. -123 gives the name -123.png.
+		return new File(dir, url.hashCode() + ".png");
+	}
+
+	private static void replaceWithSmallImage(File file) throws IOException {
+		// a 7x5 image, so its width tells it apart from the 160x90 server image
+		FileOutputStream out = new FileOutputStream(file);
+		Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
 	}
 
 	private static boolean decodes(File file) {
